The reset in setData spells out the same zero-fill loop three times, once nested, to clear history, rows and counts. Any further per-sequence array needs another copy. The clearing should read as one shared step, with no change in what setData leaves behind.

setData resets a play sequence in place. After copying the input into buffer and zeroing the scalar counters, it clears three kinds of array: a flat loop over history, a nested loop over each of the three rows, and another flat loop over counts. The inner loop over rows[i] is the same as the two flat ones, just aimed at a different array. So the one idea "set every byte of this array to zero" is written three times with its own index handling each time. Whoever adds another array that allocate creates will have to write a fourth copy.

I want a small private static helper in GameState that zero-fills one byte array. setData then calls it for history, for each element of rows inside the existing outer loop, and for counts. I am not reaching for java.util.Arrays.fill. The class draws through javax.microedition.lcdui, so it probably targets a CLDC profile where that class is not available. A hand loop inside the helper matches the style already used here. The outer loop over rows stays, because rows is a two-level array and only its byte rows need clearing. The rows array itself is reused as allocated. The helper is private, so no caller's view of the class changes.

Behaviour has to stay exactly as it is. The ordering rule in the header comment still holds. If allocate has not run, history is null and the first helper call throws a NullPointerException, just as the old first loop did, so nothing about that contract moves. The helper only writes indices from 0 below a.length, so it cannot overrun, and it handles a zero-length array by doing nothing. groups and pairs are not touched by setData now and are still not touched.

For example, suppose history holds 4 at index 2, rows[1][5] holds 9 and counts[0] holds 3 before setData. Under the present loops all three read 0 afterwards, and every other entry stays 0. Under the helper the result is the same. A test should call allocate, write non-zero bytes into history, every row and counts, call setData with a short array, and assert that every entry of all three is 0. The same test should also check that length equals the input's length and stepC is 17.

@@ -90,20 +90,21 @@
 		wait = 0;
 		stepB = 0;
 		stepC = 17;
-		for ( int i = 0; i < history.length; i++ ) {
-			history[i] = 0;
+		clearBytes(history);
+		for ( int i = 0; i < rows.length; i++ ) {
+			clearBytes(rows[i]);
 		}
-		for ( int i = 0; i < rows.length; i++ ) {
-			for ( int j = 0; j < rows[i].length; j++ ) {
-				rows[i][j] = 0;
-			}
-		}
-		for ( int i = 0; i < counts.length; i++ ) {
-			counts[i] = 0;
-		}
+		clearBytes(counts);
 		done = false;
 		paused = false;
 		pos = 0;
+	}
+
+	// sets every byte of the given array to zero in place
+	private static void clearBytes(byte[] a) {
+		for ( int i = 0; i < a.length; i++ ) {
+			a[i] = 0;
+		}
 	}
 
 	// swaps each matching byte to the end of the active part of the buffer and shrinks it
